Any setting whose status is not "1" and whose key is neither "zutu" nor "areaid" has no row layout in this list. Such an item probably makes the adapter fail when the screen loads. These items should instead get a plain row that shows their name, so new keys from the server do not break the list.

The adapter registers three delegates. One is for status "1", one for the key "zutu" and one for the key "areaid". The class doc states plainly that an element passing none of the three tests has no layout to render with. The multi-type base adapter asks each delegate in turn whether it claims an item. When none does, it probably throws instead of rendering anything. A single unexpected key in the data, such as a setting keyed "price" with status "0", is therefore enough to take down the whole list and not just one row.

I want a fourth delegate whose test is the exact negation of the other three. An always-true catch-all would be simpler. But the constructor comment already warns that overlapping tests leave the winner to the library's lookup order, and a catch-all would overlap every item. With an exclusive test, the fallback's place in the order of registration does not matter. The other option is to loosen one of the existing tests, for example letting the "areaid" delegate take everything. That would blur which layout means what. A separate delegate keeps the three existing mappings untouched.

The fallback reuses item_two, which the existing comments already say must hold a tv_content view. It binds only the name, with no click listener, because there is no specific behaviour to attach. Its test uses constant-first equals, so the test itself never throws on a null status or key. The other three tests still do, and I leave them alone. The file header and the class doc need to describe the fourth delegate, because they currently say there are three and that unmatched items have no layout.

Two examples. A setting with status "0" and key "price" matches nothing today. Under the new code the fallback claims it and shows its name in item_two. A setting with status "1" and key "zutu" fails the fallback test because both negations are false, so it is handled exactly as before. A test should check that the fallback rejects every item that any of the three existing tests accepts, and accepts an item with unknown key and status.

@@ -1,10 +1,11 @@
 /*
  * Drives a RecyclerView multi-type adapter over a list of SettingBean items, where each of three
- * delegates tests an item and, for the items it claims, supplies its own row layout and binding.
+ * delegates tests an item and, for the items it claims, supplies its own row layout and binding;
+ * a fourth, fallback delegate claims exactly the items that none of the three accepts.
  * The constructor registers the delegates once. The base adapter then asks them, per position,
  * which one fits the item and calls that delegate's convert with the matching holder. Two
  * delegates put the item's name into tv_content and attach a click listener that passes that name
- * to T.showShort; the status-based delegate binds nothing.
+ * to T.showShort; the status-based delegate binds nothing; the fallback shows the name only.
  */
 package com.vallaren.qianyuan.jiancai.adapter.recyclew;
 
@@ -23,7 +24,7 @@
 
 /**
  * The list given to the constructor is what the delegates test, one element per row; an element
- * that passes none of the three tests has no layout to render with.
+ * that passes none of the three tests is rendered by the fallback delegate with item_two.
  */
 public class RecyclerViewAdapter extends MultiItemTypeAdapter<AloneReleaseaTypeBean.DataBean.SettingBean>{
 
@@ -36,6 +37,8 @@
         addItemViewDelegate(new MsgSendItemDelagate());
         addItemViewDelegate(new MsgComingItemDelagate());
         addItemViewDelegate(new ComingItemDelagate());
+        // Its test is the negation of the three above, so it never competes with them.
+        addItemViewDelegate(new FallbackItemDelagate());
 
     }
 
@@ -142,4 +145,31 @@
     }
 
 
+    // Items that pass none of the three tests above
+    private  class FallbackItemDelagate implements ItemViewDelegate<AloneReleaseaTypeBean.DataBean.SettingBean>
+    {
+
+        @Override
+        public int getItemViewLayoutId()
+        {
+            return R.layout.item_two;
+        }
+
+        @Override
+        public boolean isForViewType(AloneReleaseaTypeBean.DataBean.SettingBean item, int position)
+        {
+            // Constant-first equals, so this test itself never throws; the other three still
+            // need a non-null status and key.
+            return !"1".equals(item.getStatus()) && !"zutu".equals(item.getKey())
+                    && !"areaid".equals(item.getKey());
+        }
+
+        @Override
+        public void convert(ViewHolder holder, AloneReleaseaTypeBean.DataBean.SettingBean settingBean, int position)
+        {
+            holder.setText(R.id.tv_content, settingBean.getName());
+        }
+    }
+
+
 }
